After someone picks a region in the lease list's area filter, the control only ever shows the province, even though the list is narrowed to a city or district. Users cannot tell which place they are looking at. The label should name the single district picked, or the city when several or none are picked, or the province when no city applies. "不限" should still reset it to "地区".

The area picker's result handler sends three levels to the filter: the area numbers from options3, the city number and the province number. The label gets only the last of these, because the handler passes provinceName to updateChooseTextStatus whatever was chosen below it. The city's name is already stored in cityName at the same moment, yet the label ignores it. So two quite different picks inside one province look identical on the control, while the list behind them differs.

I want the label to name the narrowest region that covers the whole pick. With exactly one real district, that is the district. With several, naming one of them would mislead, so the city is the honest answer. With no real city, the province remains. Joining all the names is the obvious alternative, but this is a small dropdown label and the text probably gets shortened before display, so a joined string would most likely lose its useful end. Status 2 and the "地区" reset stay as they are, since only the wording is at fault.

Take 广东省, 广州市 and the single district 天河区. Today the label reads 广东省; with the new rule it reads 天河区. Add 越秀区 to the same pick and today it is still 广东省, while the new rule gives 广州市. If the province itself is 不限, both give 地区, because that check on provinceName still comes first.

Two details need care. When the province has no children, the present branch blanks the city number but leaves cityName holding whatever an earlier pick put there. That is harmless while the label ignores the field, but it would surface as a city from the wrong province once the label reads it, so that branch has to clear the name too. The other is the "不限" entry, which can turn up below the province level as well. It must not count as a district or be shown as a city, so the same test for a real name applies at every level. A pick of 不限 plus one district therefore shows that district, which fits getCityList, where only entries with a non-empty number are collected. I don't need a null check on options3, because getCityList already loops over it earlier in the same try block.

A test should pin one district, two districts, only 不限 under a city, a childless province chosen right after a pick that had a city, and 不限 as the province. The fourth matters most, since it guards against the stale name. One thing still to be checked is the address data itself: if some municipalities carry a generic placeholder as their city name, the label would show that placeholder when several districts are picked. The filter values and the reload are untouched, so the list returned for any pick should be the same as now.

@@ -88,7 +88,8 @@
      */
     private String sortId;
     /**
-     * Set on each area selection; it decides whether the area label shows a province name or "地区".
+     * Both are set on each area selection; provinceName decides whether the area label shows a
+     * region or "地区", and cityName is preferred over it when no single district is picked.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -242,9 +243,10 @@
                         try {
                             viewModel.filterJson.get().setAreaNoList(getCityList(options3));
                             // Example: if the province at options1 has an empty child list, the
-                            // city number becomes ""; otherwise the city name and number come from
+                            // city name and number become ""; otherwise both come from
                             // children[option2].
                             if (areaEntityList.get(options1).getChildren() == null || areaEntityList.get(options1).getChildren().size() <= 0) { //判断省下级没得选择
+                                cityName = "";
                                 viewModel.filterJson.get().setCityNo("");
                             } else {
                                 cityName = areaEntityList.get(options1).getChildren().get(option2).getName();
@@ -253,9 +255,10 @@
                             provinceName = areaEntityList.get(options1).getName();
                             viewModel.filterJson.get().setProvinceNo(areaEntityList.get(options1).getNo());
                             // The "不限" head entry and an empty name reset the label to "地区" with
-                            // status 0; any real province is shown with status 2.
-                            if (!TextUtils.isEmpty(provinceName) && !"不限".equals(provinceName)) {
-                                updateChooseTextStatus(binding.areaLayout, 2, provinceName);
+                            // status 0; for a real province the narrowest picked region is shown
+                            // with status 2.
+                            if (isRealRegion(provinceName)) {
+                                updateChooseTextStatus(binding.areaLayout, 2, getAreaLabel(options3));
                             } else {
                                 updateChooseTextStatus(binding.areaLayout, 0, "地区");
                             }
@@ -557,6 +560,32 @@
     }
 
     /**
+     * Names the narrowest region that covers the whole pick: the only district picked, else the
+     * city, else the province.
+     */
+    private String getAreaLabel(List<AddressEntity> areas) {
+        String areaName = "";
+        int areaCount = 0;
+        for (AddressEntity entity : areas) {
+            if (isRealRegion(entity.getName())) {
+                areaName = entity.getName();
+                areaCount++;
+            }
+        }
+        if (areaCount == 1) {
+            return areaName;
+        }
+        return isRealRegion(cityName) ? cityName : provinceName;
+    }
+
+    /**
+     * False for an empty name and for the "不限" head entry.
+     */
+    private boolean isRealRegion(String name) {
+        return !TextUtils.isEmpty(name) && !"不限".equals(name);
+    }
+
+    /**
      * 获取list 的索引
      *
      * @param sortDictEntityList
